Velocity on a BodyInfo is not per body. Setting the x or y velocity on one record changes what every other record returns from getxVelocity and getyVelocity, because all of them read one shared pair of values. With several bodies in a level, such as an arrow and the fruit it is shot at, each overwrites the other's velocity, and a fresh record already reports whatever was set last on another one. Each record should keep and return its own velocity. Code that reads the public xVelocity and yVelocity fields directly must keep working.

Today `xVelocity` and `yVelocity` are declared `public static float`, and the comment above them says outright that one pair is shared by every BodyInfo. `setxVelocity` and `setyVelocity` write `BodyInfo.xVelocity` and `BodyInfo.yVelocity`. The getters return the same static fields. The setters look like ordinary instance setters and sit among dozens of per-record getter and setter pairs, but they behave like a global. That is the defect. Every other property of a body is held per record, and velocity is the one value where one body can overwrite another's.

A concrete case shows it. Take two records `a` and `b`. Call `a.setxVelocity(3f)`, then `b.setxVelocity(-2f)`. Now `a.getxVelocity()` returns -2, not 3. A record made afterwards with `new BodyInfo()` and never given a velocity also returns -2. That contradicts the idea that a new record starts at its defaults. After the fix, `a.getxVelocity()` returns 3, `b.getxVelocity()` returns -2, and a new record returns 0.

The obvious fix is to drop `static` from the two fields. I do not want to do that. They are public, so other code probably reads or writes `BodyInfo.xVelocity` directly. Turning them into instance fields would break any such static access at compile time. Reading them through an instance would silently change meaning. The safer route keeps the public static pair exactly as declared. I add a private per-record pair, `mXVelocity` and `mYVelocity`, which the getters return. The `m` prefix matches the existing `mPhysicsWorld` and `mBodyType`.

Next is what the setters do with the static pair. If they stopped writing it, any code that reads `BodyInfo.xVelocity` directly would see a value that never changes again. That would be a worse regression than the current sharing. So each setter writes both its record's own field and the static field. The static pair then keeps its current meaning, the last velocity set on any BodyInfo. The getters follow the instance. The only visible change for callers is what the getters return, and that is the change being asked for.

Comments need the same care. The comment on the static fields must no longer say that setting velocity on one record changes what all records return. It should say the pair holds the last value set anywhere and is kept for direct readers. The comment above `setxVelocity` ("Writes the shared static field even though it is called on an instance") must describe both writes. The no-arg constructor's comment lists which getters return 0 until set, so it should now mention velocity, which is only true after this change. The package-private constructor's comment says every other field is left at its default. I extend it to state that velocity starts at 0 and no longer reflects other records.

Other places stay as they are. Neither constructor assigns velocity, and the new private fields default to 0, so no constructor body changes. The physics values that the sprite constructors read (`getDensity`, `getFriction`, `getElasticity`, `isSensor`) are untouched. The mix of lowercase and capitalized density fields is a separate oddity that this problem does not touch.

On edge cases: a caller that sets velocity on one record and reads it from the static field still gets the same value as before. A caller that sets through one record and reads through a different record's getter would change behaviour. That pattern only worked by accident of the shared storage, and it is exactly the cross-talk being removed. Negative and zero velocities need no special handling. They are stored as given, like everything else here.

A test should build two records, set different x and y velocities on each, and check that each getter returns its own record's value. It should check that a freshly constructed record returns 0 for both even after other records have been given velocities. It should also check that `BodyInfo.xVelocity` and `BodyInfo.yVelocity` hold the most recently set values, so direct readers keep working.

@@ -50,10 +50,16 @@
 	String Shape,Color;
 	boolean isFilled;
 	/**
-	 * Static, so one pair is shared by every BodyInfo: setting velocity on one record changes what
-	 * all records return.
+	 * Last velocity set on any BodyInfo, kept static for code that reads these fields directly.
+	 * The getters do not read them; each record's own velocity is held in mXVelocity and
+	 * mYVelocity.
 	 */
 	public static float xVelocity,yVelocity;
+	/**
+	 * Velocity of this record only, returned by getxVelocity and getyVelocity. Starts at 0 and is
+	 * not affected by velocities set on other records.
+	 */
+	private float mXVelocity,mYVelocity;
 	private BodyDef.BodyType mBodyType;
 	
 	
@@ -61,7 +67,8 @@
 	/**
 	 * Package-private, so usable only within com.fenlenex.data. It sets the physics world, body
 	 * type and three fixture values and leaves every other field at its default (null, 0 or
-	 * false).
+	 * false). This includes the record's own velocity, which starts at 0 whatever other records
+	 * have set.
 	 */
 	BodyInfo(PhysicsWorld mPhysicsWorld,BodyDef.BodyType mBodyType,float Density,float Elasticity,float Friction)
 	{
@@ -73,8 +80,8 @@
 	
 	}
 	/**
-	 * Leaves all fields at defaults, so getDensity, getFriction and getElasticity return 0 and
-	 * getmBodyType returns null until they are set.
+	 * Leaves all fields at defaults, so getDensity, getFriction, getElasticity, getxVelocity and
+	 * getyVelocity return 0 and getmBodyType returns null until they are set.
 	 */
 	public BodyInfo() {
 	}
@@ -181,19 +188,25 @@
 		this.startAnimation = startAnimation;
 	}
 	/**
-	 * Writes the shared static field even though it is called on an instance.
+	 * Stores the velocity on this record and also writes the shared static field, so code that
+	 * reads BodyInfo.xVelocity directly still sees the last value set.
 	 */
 	public void setxVelocity(float xVelocity) {
+		this.mXVelocity = xVelocity;
 		BodyInfo.xVelocity = xVelocity;
 	}
 	public void setyVelocity(float yVelocity) {
+		this.mYVelocity = yVelocity;
 		BodyInfo.yVelocity = yVelocity;
 	}
+	/**
+	 * Returns this record's own velocity, not the shared static value.
+	 */
 	public float getxVelocity() {
-		return xVelocity;
+		return mXVelocity;
 	}
 	public float getyVelocity() {
-		return yVelocity;
+		return mYVelocity;
 	}
 	
 	public float getDensity() {
